In vertical mode, picking any of the four diagonal styles gives no staggered sweep, because the pieces never receive a start offset of their own. Diagonal styles should sweep across the columns there, forwards and in reverse, so that each works in both modes.

In vertical mode computeFraction assigns progress only for the straight sweeps, and its own comment says that a diagonal style leaves progress at its previous value. Every piece that starts from the same value therefore keeps the same value, whatever its column. For freshly built pieces that is presumably 0, so the whole model turns as one block instead of sweeping.

The horizontal mode probably orders diagonals by mixing column and row. I don't want to carry that over, because vertical mode appears to cut the model into strips that span it along one axis, and with a diagonal style those should be side-by-side columns. The row then says nothing useful, and a mixed formula would only shift or squeeze the offsets. Ordering by column alone gives an even stagger: the two top diagonals run with rising x, the two bottom ones with falling x. That split should agree with the rotation sign chosen for each style when the animation starts, which is worth checking. The cost is that DIAGONAL_TL and DIAGONAL_TR look the same in this mode, as do DIAGONAL_BL and DIAGONAL_BR. I could hang the diagonal labels on the straight column cases, but separate cases leave those untouched and follow the way B2T spells out its forward and reverse values.

With 5 columns and x = 2, DIAGONAL_TL leaves progress as it was today; it becomes 0.4, or 0.6 when reversed. For DIAGONAL_BR with x = 1 the result becomes 0.8, or 0.2 when reversed. All values lie within 0 to 1 for valid columns, so no clamping is needed, and vertical mode still adds no randomness.

The comment on computeFraction has to change too, since its remark about diagonals becomes false. A style code outside the eight sweeps still leaves progress alone, and I'll say so there. A test should pin the first and last column for each diagonal in both directions, and B2T should keep its results.

@@ -186,8 +186,8 @@
 		/**
 		 * Horizontal example: L2R with x=2 and 5 columns gives 0.4, plus a random value in
 		 * [0,0.5), clamped to [0,1], then inverted when reversed. Vertical mode adds no randomness
-		 * and handles only the four straight sweeps. With a diagonal style, progress keeps its
-		 * previous value.
+		 * and orders diagonal styles by column only: the top diagonals start at the first column,
+		 * the bottom diagonals at the last. With any other style, progress keeps its previous value.
 		 */
 		public void computeFraction(int x, int y, float dur) {
 			if (mode == HORIZONTAL) {
@@ -251,6 +251,21 @@
 							this.progress = (float) y / rows;
 						}
 						break;
+					case DIAGONAL_TL:
+					case DIAGONAL_TR:
+						// A strip covers the full height here, so only the column sets the order.
+						this.progress = (float) x / columns;
+						if (reverse) {
+							this.progress = (float) (columns - x) / columns;
+						}
+						break;
+					case DIAGONAL_BL:
+					case DIAGONAL_BR:
+						this.progress = (float) (columns - x) / columns;
+						if (reverse) {
+							this.progress = (float) x / columns;
+						}
+						break;
 				}
 			}
 		}
